The sign-in tests only ever simulate QQ answering the Umeng listener. WeChat sign-in goes through the same listener on the login hub, but nothing checks that it reaches the binding screen with its own bind type. Nothing checks that a bound WeChat uid later signs straight in, or that binding one platform leaves the other unbound. The test helper should be able to answer as either QQ or WeChat, with existing QQ tests unchanged. There should be cases for WeChat binding and for keeping QQ and WeChat bindings apart, since a mix-up there would sign someone into the wrong account.

The third-party part of these tests rests on one helper, qqAnswers. It reads LoginActivity's private authListener field through reflection. It builds the profile map a QQ client would return: uid, screen name "QQ用户" and an icon URL. It then calls onComplete with SHARE_MEDIA.QQ and ACTION_GET_PROFILE, and finally settles. The platform is fixed inside the helper, so every third-party case in the file is a QQ case. The only other thing the file says about WeChat is that tapping imgWeiXin without WeChat installed shows "您还没有安装微信". That only shows the uninstalled path. It says nothing about what the hub does with a WeChat profile once one arrives.

The QQ test, unboundThirdPartyLoginGoesToBindingThenBindsByPhoneLogin, pins a fair amount of behaviour. An unknown QQ uid opens AccountBindActivity with a ThreeLoginBean whose type is "1". The no-account path carries the bean through identity choice into registration. Phone login from the bind screen writes the uid into the user's qq_id. After loginOut the same uid signs straight in and closes the hub. None of that is checked for WeChat. Nothing checks that the two platforms are told apart either. If the app passed the wrong SHARE_MEDIA mapping through, or looked a uid up without regard to platform, every current test would still pass.

The smallest sound change is to let the helper take the platform. I add thirdPartyAnswers(hub, media, uid) holding the reflective call. It passes media to onComplete instead of the fixed SHARE_MEDIA.QQ. qqAnswers stays, now only delegating with SHARE_MEDIA.QQ, so the existing QQ test reads exactly as it does today. Its two qqAnswers calls keep the same behaviour. For QQ the map is the same as now: uid, "QQ用户" and the same icon URL. The only new branch is the screen name. It stays "QQ用户" for QQ and becomes "微信用户" for anything else, so a WeChat profile looks like a WeChat profile.

I considered a second copy, a wechatAnswers helper duplicating the reflection. That would put two places to change if the listener field is ever renamed. A single helper parameterised by SHARE_MEDIA keeps one reflective access. It also makes the platform visible at each call site, as in thirdPartyAnswers(hub, SHARE_MEDIA.WEIXIN, "wx-7"). SHARE_MEDIA is already imported, so the helper needs no new import for it.

The first new case, unboundWechatLoginGoesToBindingThenBindsByPhoneLogin, mirrors the QQ test with a WeChat uid "wx-7" and user 13800000003. An unknown WeChat uid must open AccountBindActivity titled "账号绑定". The bean must carry uid "wx-7". The no-account path must carry that same bean into RegisterActivity. Binding through phone login must show "登录成功" and finish the bind screen. After loginOut, a second WeChat answer with "wx-7" must sign straight in and finish the hub.

For the WeChat bind type I deliberately do not hard-code a value. The QQ test pins "1" because that is what the app sends for QQ. The file gives no evidence of which string WeChat maps to, so asserting a guessed literal would fail for the wrong reason. What I can state firmly is that WeChat must not reuse QQ's "1". So the case asserts assertNotEquals("1", bean.type). That needs assertNotEquals imported from org.junit.Assert, next to the other static imports.

For identity after re-login I avoid assuming which user id 13800000003 has. The file header only says 13800000002 belongs to user 2. So the check compares server.tokens for the app's current token with server.userByMobile("13800000003").get("user_id"). That is the same user_id field the change-phone test already reads. It proves the WeChat uid signs in as the user it was bound to. I use 13800000003 because the forgotten-password test treats 123456 as its old password and then logs it in successfully with newpass. It is therefore authenticated by default, and the unauthenticated test only changes that by explicitly setting is_auth to 0.

The second new case, qqBindingDoesNotCarryOverToWechat, pins the separation. It binds "qq-42" to 13800000002 through the QQ path, exactly as the existing test does, and confirms qq_id. After loginOut it answers as WeChat with that same uid string "qq-42". Under correct behaviour the hub must treat this as an unknown WeChat account. It must open AccountBindActivity with a bean whose type is not "1", leave the app signed out, and keep the hub open. If uid lookup ignored the platform, the call would instead sign in as 小雷锋 and finish the hub. Then isIsLogin() would be true and again.isFinishing() would be true, and both asserts would catch it.

Take the first example, an answer of (WEIXIN, "wx-7") on a fresh hub. Today nothing in the file can produce it, because qqAnswers always sends QQ with screen name "QQ用户". With the new helper the listener receives SHARE_MEDIA.WEIXIN and a map of uid "wx-7", screen_name "微信用户" and the same icon URL. The test expects a bind screen whose bean uid is "wx-7".

For the second example, (QQ, "qq-42"), both the old and the new helper produce exactly the same call: QQ, ACTION_GET_PROFILE, uid "qq-42", "QQ用户". So the existing QQ test's expectations, type "1", qq_id "qq-42" and the signed-in nickname 小雷锋, remain what it checks.

Edge cases in the helper are small. Any media other than QQ gets the WeChat screen name. That is fine because only QQ and WEIXIN are used. A third platform would want its own name, but that can wait until a test needs it. The helper still settles after onComplete, so the next(...) calls that follow observe the started screen just as they do for QQ.

Each new test starts its own hub and uses its own numbers and uids. I placed the WeChat binding case right after the QQ one so the pair reads together. The separation case goes at the end of the file. It reuses user 2 and "qq-42" like the QQ test. Each test sets up its own state, so the order does not matter.

The file's opening comment lists what the tests cover, and it mentions QQ sign-in only. I extend it to say that WeChat sign-in is covered too and that bindings are kept apart per platform. I also adjust the last sentence so it no longer suggests the reflective listener call is QQ-specific. The one-line doc on qqAnswers stays true, since it still describes a QQ client's answer. The new helper gets its own doc explaining that only the platform and screen name differ.

No existing assertion is dropped or loosened. The hub, phone login, registration, password and change-phone tests are untouched. The QQ test keeps every check it has, including type "1" and qq_id. The additions are the parameterised helper, the WeChat binding test, the cross-platform separation test, one import and the updated header. Together they close the gap where WeChat sign-in and per-platform binding had no coverage at all.

@@ -1,15 +1,17 @@
 /*
  * Checks the sign-in and account screens: the login hub, phone login with its input checks,
- * real-name authentication, QQ sign-in with account binding, teacher registration by SMS code,
- * password reset and changing the bound phone. Each test starts a screen, taps and types through
- * the test base's helpers, and checks toasts, the next started screen, and the test server's user
- * records, tokens and last SMS codes. Number 13800000002 belongs to user 2. Third-party sign-in is
- * simulated by calling LoginActivity's private Umeng listener through reflection.
+ * real-name authentication, QQ and WeChat sign-in with account binding kept apart per platform,
+ * teacher registration by SMS code, password reset and changing the bound phone. Each test starts
+ * a screen, taps and types through the test base's helpers, and checks toasts, the next started
+ * screen, and the test server's user records, tokens and last SMS codes. Number 13800000002
+ * belongs to user 2. Third-party sign-in, for either platform, is simulated by calling
+ * LoginActivity's private Umeng listener through reflection.
  */
 package com.norralia.leifeng.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,15 +156,23 @@
 
     /** Umeng's answer is what a QQ client would hand the listener LoginActivity registers. */
     private static void qqAnswers(LoginActivity hub, String uid) throws Exception {
+        thirdPartyAnswers(hub, SHARE_MEDIA.QQ, uid);
+    }
+
+    /**
+     * Umeng's answer is what a QQ or WeChat client would hand the listener LoginActivity
+     * registers; only the platform and the screen name differ between the two.
+     */
+    private static void thirdPartyAnswers(LoginActivity hub, SHARE_MEDIA media, String uid) throws Exception {
         // The listener is read from LoginActivity's private field and called directly, with the
-        // profile map a QQ client would give: uid, screen name and icon URL.
+        // profile map the client would give: uid, screen name and icon URL.
         Field f = LoginActivity.class.getDeclaredField("authListener");
         f.setAccessible(true);
         Map<String, String> data = new HashMap<>();
         data.put("uid", uid);
-        data.put("screen_name", "QQ用户");
+        data.put("screen_name", media == SHARE_MEDIA.QQ ? "QQ用户" : "微信用户");
         data.put("iconurl", "http://127.0.0.1/qq.png");
-        ((UMAuthListener) f.get(hub)).onComplete(SHARE_MEDIA.QQ, UMAuthListener.ACTION_GET_PROFILE, data);
+        ((UMAuthListener) f.get(hub)).onComplete(media, UMAuthListener.ACTION_GET_PROFILE, data);
         settle();
     }
 
@@ -199,6 +209,40 @@
         LoginActivity again = start(LoginActivity.class);
         qqAnswers(again, "qq-42");
         assertEquals("小雷锋", App.getInstance().getUserInfoBean().getNickname());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void unboundWechatLoginGoesToBindingThenBindsByPhoneLogin() throws Exception {
+        LoginActivity hub = start(LoginActivity.class);
+        thirdPartyAnswers(hub, SHARE_MEDIA.WEIXIN, "wx-7");
+        AccountBindActivity bind = next(hub, AccountBindActivity.class);
+        assertEquals("账号绑定", title(bind));
+        ThreeLoginBean bean = (ThreeLoginBean) bind.getIntent().getSerializableExtra("bean");
+        assertEquals("wx-7", bean.uid);
+        // WeChat gets a bind type of its own, distinct from QQ's "1".
+        assertNotEquals("1", bean.type);
+
+        // Without an account, the WeChat bean travels through identity choice into registration.
+        click(bind, R.id.hasNotAccount);
+        ChooseIdentityActivity choose = next(bind, ChooseIdentityActivity.class);
+        click(choose, R.id.next);
+        RegisterActivity register = next(choose, RegisterActivity.class);
+        assertEquals("wx-7", ((ThreeLoginBean) register.getIntent().getSerializableExtra("bean")).uid);
+
+        // With an account, phone login from the bind screen binds the WeChat uid to that user.
+        click(bind, R.id.hasAccount);
+        PhoneLoginActivity a = next(bind, PhoneLoginActivity.class);
+        loginWith(a, "13800000003", "123456");
+        assertEquals("登录成功", toast());
+        assertTrue(bind.isFinishing());
+
+        // After logout, the same WeChat uid signs straight in as that user and closes the hub.
+        App.getInstance().loginOut();
+        LoginActivity again = start(LoginActivity.class);
+        thirdPartyAnswers(again, SHARE_MEDIA.WEIXIN, "wx-7");
+        assertEquals(server.userByMobile("13800000003").get("user_id").getAsString(),
+                server.tokens.get(App.getInstance().getToken()));
         assertTrue(again.isFinishing());
     }
 
@@ -311,4 +355,24 @@
         // The user keeps id 2 under the new number, and no record remains under the old one.
         assertNull(server.userByMobile("13800000002"));
     }
+
+    @Test
+    public void qqBindingDoesNotCarryOverToWechat() throws Exception {
+        LoginActivity hub = start(LoginActivity.class);
+        qqAnswers(hub, "qq-42");
+        AccountBindActivity bind = next(hub, AccountBindActivity.class);
+        click(bind, R.id.hasAccount);
+        loginWith(next(bind, PhoneLoginActivity.class), "13800000002", "123456");
+        assertEquals("qq-42", server.userByMobile("13800000002").get("qq_id").getAsString());
+
+        // The same uid arriving through WeChat is an unknown WeChat account: it asks for binding
+        // again instead of signing in as the QQ-bound user.
+        App.getInstance().loginOut();
+        LoginActivity again = start(LoginActivity.class);
+        thirdPartyAnswers(again, SHARE_MEDIA.WEIXIN, "qq-42");
+        AccountBindActivity wxBind = next(again, AccountBindActivity.class);
+        assertNotEquals("1", ((ThreeLoginBean) wxBind.getIntent().getSerializableExtra("bean")).type);
+        assertFalse(App.getInstance().isIsLogin());
+        assertFalse(again.isFinishing());
+    }
 }
